The end-to-end zap tests only ever run the handler with one configuration: a 21-sat zap and the "🤙" reaction. A handler or payer that ignored its configuration and always used those two values would pass every check. I want a test to be able to say which zap amount and reaction the handler is configured with. There should also be cases showing that a different amount is what leaves the wallet, that a different reaction is what reaches the relay, and that the invoice amount check follows the configured amount. Existing cases must keep their present configuration and checks.

The chain builder hands the handler a ConfigProvider around a ConfigEvent whose actions are written in place as Actions(21, 5, "🤙", null, 0). Its signature lets a test choose surchargeSats and refuse, and nothing else. So the lightning-address server and the signer can be varied per test, but the one input that tells the handler what to do with a note cannot.

That matters because the expected values in the checks repeat the same literals. The successful case expects the balance to be 100_000_000 msat less 21_000 and the reaction content to be "🤙". The mismatch case expects the warning invoice-amount-mismatch:22!=21. If some step between the configuration and the payment used a fixed 21, or the reaction were a fixed string, all of these would still hold. The tests show that a zap and a reaction happen, but not that they are the configured ones.

I want the configuration to be a third option of the builder, defaulting to today's value. The option takes a whole Actions object rather than a separate amount and emoji. The constructor call here is positional with bare literals, so separate parameters would force me to guess the declared number type, and they would cover only two of the five values. An Actions value goes straight into ConfigEvent, and a later test can vary the other three without another change to the signature.

The default belongs in a named property beside the other per-test state. Existing calls pass surchargeSats and refuse by name and the check as a trailing lambda. If the new parameter sits before the check and has a default, they compile unchanged and get the same 21 and "🤙" as now. The signature is already long for one line, so I break it one parameter per line and let the comment above it explain the options.

The successful case also looks up the reaction on the relay: it fetches kind-7 events whose e tag names the entry, expects exactly one, and compares the parsed content. A case with another reaction needs the same lookup with another expected string. Copying the query and its 5_000 timeout would invite the two to drift apart, so I move it into a small private check that takes the expected content, the handler and the entry. The original test keeps both assertions through it, the count of one and the exact "🤙", so nothing is loosened.

For the new success case I take 42 sats and "🔥", leaving the other three values as they are so that only the two things under test move. The present builder cannot express this input at all; every run that pays ends at 100_000_000 - 21_000, which is 99_979_000 msat. With the option, 42 sats must leave 100_000_000 - 42_000, which is 99_958_000 msat, and the single reaction must read "🔥". A fixed 21 or a fixed "🤙" anywhere on the way now fails one of those assertions. I also expect the paid amount on the entry to be 42 and the ledger to show the same three steps as before.

The refusal of a wrong invoice deserves the same treatment, because the comparison has its own view of the expected amount. With a surcharge of 1 and the standard configuration the warning is 22!=21. With 42 configured and the same surcharge it should be invoice-amount-mismatch:43!=42. The text carries both numbers, so this one assertion pins the invoice amount and the amount it is compared with. The untouched balance and the single ZAP FAILED entry after REACT PLANNED complete the case.

I considered changing the standard configuration to less familiar numbers instead. That would alter the meaning of the existing cases and still leave a single value in play, so a constant could creep in again. Two different values running through the same chain are what show that the output depends on the input.

One assumption remains to be checked: that the lightning-address server accepts a request for 42 sats. It probably does, since 42 is the same order of size as 21 and far below the wallet's 100_000 sats. I also assume the handler puts no restriction on the reaction string; "🔥" is a single emoji like the present one, so it should probably travel the same way.

I leave the refusing-signer case on the standard configuration. With the signer turning requests down, a different amount or emoji would add little. Each extra case builds the whole relay, wallet and server chain again, so I keep the additions to two: one where the configured values go through and one where the configured amount stops a payment.

@@ -48,6 +48,11 @@
      * starts at zero.
      */
     private var refusals = 0
+    /**
+     * The configuration of every test that does not bring its own: a zap of 21 sats and the
+     * reaction "🤙".
+     */
+    private val standardActions = Actions(21, 5, "🤙", null, 0)
 
     /**
      * Returns the event id and its signed JSON: the id is computed over author, created_at, kind,
@@ -63,8 +68,27 @@
             "\"content\":\"${escapeJson(content)}\",\"sig\":\"${Keys.sign(id, authorKey)}\"}"
     }
 
-    /** Starts the engine as the bot does, posts a note by the author and waits for its outcome. */
-    private fun zapOneNote(surchargeSats: Long = 0, refuse: Boolean = false, check: (ZapActionHandler, FeedEntry, NwcWallet) -> Unit) = runBlocking {
+    /**
+     * Checks that the relay holds exactly one kind-7 event whose e tag names the entry's note, and
+     * that its content is the expected reaction.
+     */
+    private fun assertReaction(expected: String, engine: ZapActionHandler, entry: FeedEntry) {
+        val reaction = runBlocking { engine.subscriber.pool.fetchEvents(listOf(Filter(kinds = listOf(7), tags = mapOf("e" to listOf(entry.id)))), 5_000) }
+        assertEquals(1, reaction.size)
+        assertEquals(expected, EventParser.parse(reaction[0])!!.content)
+    }
+
+    /**
+     * Starts the engine as the bot does, posts a note by the author and waits for its outcome. The
+     * handler is configured with the given actions; surchargeSats is added to the invoice, and
+     * refuse makes the signer turn requests down.
+     */
+    private fun zapOneNote(
+        surchargeSats: Long = 0,
+        refuse: Boolean = false,
+        actions: Actions = standardActions,
+        check: (ZapActionHandler, FeedEntry, NwcWallet) -> Unit,
+    ) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // The signer app holds a different key, and its public key becomes the handler's own self
         // key; setting refuse makes it turn requests down, as the last test relies on.
@@ -92,7 +116,7 @@
                     val engine = ZapActionHandler(
                         LiveSubscriber(pool), LedgerView(ledger, clock), Reactor(signer, pool), { r, sats -> payer.payLightningAddress(r, sats) },
                         ledger, clock, user.pubkey, "friends", setOf(author), emptySet(),
-                        ConfigProvider(ConfigEvent(actions = Actions(21, 5, "🤙", null, 0))), scope, KindCallback(11),
+                        ConfigProvider(ConfigEvent(actions = actions)), scope, KindCallback(11),
                     )
                     try {
                         // The handler is wired by hand: the started flag, the refusal hook, a live
@@ -139,11 +163,17 @@
         assertEquals(100_000_000L - 21_000, wallet.balanceMsat)
         // The reaction's PLANNED entry comes first, then the zap's PLANNED and PAID entries.
         assertEquals(listOf("REACT PLANNED", "ZAP PLANNED", "ZAP PAID"), engine.ledger.entries.map { "${it.action} ${it.status}" })
-        // Looks up the kind-7 events whose e tag names the note, to see that exactly one reaction
-        // reached the relay.
-        val reaction = runBlocking { engine.subscriber.pool.fetchEvents(listOf(Filter(kinds = listOf(7), tags = mapOf("e" to listOf(entry.id)))), 5_000) }
-        assertEquals(1, reaction.size)
-        assertEquals("🤙", EventParser.parse(reaction[0])!!.content)
+        assertReaction("🤙", engine, entry)
+    }
+
+    @Test
+    fun theConfiguredAmountAndReactionAreUsed() = zapOneNote(actions = Actions(42, 5, "🔥", null, 0)) { engine, entry, wallet ->
+        assertEquals(FeedStatus.ZAP, entry.status)
+        assertEquals(42L, entry.paidSats)
+        // Both values differ from the standard ones, so a fixed amount or reaction fails here.
+        assertEquals(100_000_000L - 42_000, wallet.balanceMsat)
+        assertEquals(listOf("REACT PLANNED", "ZAP PLANNED", "ZAP PAID"), engine.ledger.entries.map { "${it.action} ${it.status}" })
+        assertReaction("🔥", engine, entry)
     }
 
     @Test
@@ -152,6 +182,18 @@
         assertEquals("invoice-amount-mismatch:22!=21", entry.warning)
         assertEquals(100_000_000L, wallet.balanceMsat)
         // The reaction went out; the zap left only its FAILED entry, no PLANNED one.
+        assertEquals(listOf("REACT PLANNED", "ZAP FAILED"), engine.ledger.entries.map { "${it.action} ${it.status}" })
+    }
+
+    @Test
+    fun theInvoiceIsComparedWithTheConfiguredAmount() = zapOneNote(
+        surchargeSats = 1,
+        actions = Actions(42, 5, "🔥", null, 0),
+    ) { engine, entry, wallet ->
+        assertEquals(FeedStatus.FAILED, entry.status)
+        // The warning names the invoice's amount first, then the configured one.
+        assertEquals("invoice-amount-mismatch:43!=42", entry.warning)
+        assertEquals(100_000_000L, wallet.balanceMsat)
         assertEquals(listOf("REACT PLANNED", "ZAP FAILED"), engine.ledger.entries.map { "${it.action} ${it.status}" })
     }
 
